The clustering step of the event graph analysis always uses a minimum cluster size of 5 and a threshold of 0.3, so anyone with small or unusually similar transaction sets has to modify the class to tune it. Let callers choose both values when they create the analysis, and reject a size below one or a threshold that is negative or not a number. Creating it without arguments must keep today's values.

The two numbers that steer the clustering are local variables declared just before the call to compClusters: minCluster is 5 and thr is 0.3. Nothing outside the method can reach them, so every analysis asks for the same grouping whatever the data looks like. A sensible cluster size and threshold probably depend on how many transactions there are and how far apart they lie, so values buried in the method body suit some inputs and not others. The comment beside them even spells out 0.3, which ties the explanation to one setting.

I want the values to belong to the analysis object, fixed at construction. The alternative the code hints at is to read them from the analysis input next to the transactions, but that means new input keys, and how the input behaves when a key is absent would have to be checked first. Setters would also work, yet they would let the parameters change between or during runs. Final fields filled by a constructor keep one instance tied to one configuration, and the compute signature does not need to move.

The existing caller, CustomTransactionAnalysisQuery, creates the analysis with no arguments and then calls compute. Today that works through the implicit constructor, which disappears as soon as a class declares one of its own. So I have to write the no-argument constructor explicitly and have it delegate with the defaults 5 and 0.3. That also keeps any creation by reflection working, should the program do that somewhere. The comment at the clustering call must stop quoting 0.3, since the threshold is no longer always that number.

With new EventGraphAnalysis(), compClusters receives 5 and 0.3 both now and afterwards. With new EventGraphAnalysis(3, 0.15), the present class does not compile the call at all; afterwards compClusters receives 3 and 0.15. A size of 0 describes no meaningful cluster, so construction fails with an IllegalArgumentException reading "Minimum cluster size must be positive: 0". The threshold is probably compared with edit distances, where a negative value makes no sense, so -0.1 is refused as well. I write that check as a negated "at least zero", because a plain "less than zero" test would let NaN through. Exactly 0 stays allowed, as does a size of 1. Failing in the constructor is better than failing inside compute, because the mistake surfaces before any analysis starts.

Tests should pin down that the no-argument form and an explicit 5 and 0.3 give identical output for the same transactions, and that a size of 0, a threshold of -0.1 and NaN are each rejected while 1 and 0.0 are accepted. A further case with a smaller minimum size on a handful of transactions would be useful, but its expected clusters depend on how compClusters applies the two values, which still has to be checked before writing the assertion.

@@ -24,6 +24,32 @@
 	private static final String TransactionDistr = "ClusterID";
 	private static final String ClusterCentroids = "ClusterCentroids";
 	private static final String TransRanking = "TransRank";
+
+	/* Default clustering parameters */
+	private static final int DefaultMinCluster = 5;
+	private static final double DefaultThreshold = 0.3;
+
+	/* Clustering parameters: minimum cluster size and threshold for splitting the MST */
+	private final int minCluster;
+	private final double thr;
+
+
+	/* Analysis with the default clustering parameters */
+	public EventGraphAnalysis() {
+		this(DefaultMinCluster, DefaultThreshold);
+		}
+
+	/* Analysis with the given clustering parameters.
+		minCluster must be at least 1, thr must not be negative or NaN */
+	public EventGraphAnalysis(int minCluster, double thr) {
+		if(minCluster < 1)
+			throw new IllegalArgumentException("Minimum cluster size must be positive: " + minCluster);
+		// Negated so that NaN is rejected too.
+		if(!(thr >= 0))
+			throw new IllegalArgumentException("Cluster threshold must not be negative or NaN: " + thr);
+		this.minCluster = minCluster;
+		this.thr = thr;
+		}
 
 	
 	
@@ -91,9 +117,7 @@
 		int[] indMST = trMST.getInd();
  		trMST.getWeights();
 	    ArrayList clusters;
-	    int minCluster = 5;	
-		double thr = 0.3;
-		// Clusters need at least minCluster members with threshold 0.3. Each cluster is an
+		// Clusters need at least minCluster members with threshold thr. Each cluster is an
 		// IntPoint range of positions in the MST ordering.
 		clusters = trMST.compClusters(minCluster, thr);
 
